A history entry should show the artwork of the movie or series that was actually played. Today, the first catalog item that matches in any way supplies the image, so an item that only shares the title wins over the played item if it comes earlier in the lists. Remakes, and playlists that carry a title more than once, can therefore show the wrong picture. An item identified by id or stream URL, including through one of its episodes, should take precedence. A title match should remain the fallback, followed by the entry's own poster.

For each history entry, the present code walks the movie or series lists and tests every catalog item against one large condition. For movies, that condition accepts an equal id, an equal stream URL, an equal name, or an equal name after `cleanM3uTitle`. These four tests are joined with `||`, so the code cannot tell afterwards which of them succeeded. The first matching item that has an image sets `poster`, and the loop breaks.

The tests do not carry the same weight, though. An equal `contentId` or `streamUrl` says that this is the item that was played, while an equal title only says that the item is called the same. Because the search stops at the first match of either sort, list order decides between them. A remake, or a second copy of the title under another id, hides the played item whenever it happens to come first.

Take a movie entry with `contentId` "m2" and title "The Visitor", and one list holding "m1" and then "m2", both named "The Visitor", with the backdrops "old" and "new". Under the present condition, "m1" fails the id test but passes the name test, so `poster` becomes "old" and the loop ends before "m2" is examined. With the two kinds of match separated, "m1" only fills the title fallback with "old". The loop goes on to "m2", sets `poster` to "new" and stops there, so the entry gets "new".

The series branch has the same weakness, with a wider notion of identity. A series also matches when one of its episodes has the entry's id or stream URL, and that is as strong as a match on the series id itself. I therefore group the series id and the episode test together as the strong match, and leave the two name comparisons as the weak one. An entry whose `contentId` is an episode id then finds the series that contains the episode, even when a namesake stands earlier in the list.

I keep a second variable, `titlePoster`, next to `poster`, and fill both in a single walk. The obvious alternative is two walks, the first for identity and the second for titles. That would repeat the nested loops and the image selection in both branches, and would visit every item twice whenever no match of either kind exists. Another possibility is to sort the candidates by strength, but there are only two levels, and one extra variable expresses them more plainly.

The loops keep their existing exits. The check on `poster` after each match still ends the inner loop, but now only an identity match can make `poster` non-blank, so a title match no longer ends the search. The rule that a match without any image does not stop the search also holds for both kinds. If the played item has neither backdrop nor poster, the walk continues, and an image from a title match before or after it is still used.

Among several title matches, the first one with an image has to keep winning, as it does now. I get that by comparing titles only while `titlePoster` is null or blank. The same guard avoids calling `cleanM3uTitle` on every remaining item once the fallback is settled. As an example, an entry titled "The Visitor" whose `contentId` is "m9" and whose stream URL matches nothing in the same list still ends up with "old": "m1" supplies it, and "m2" is then no longer compared by title.

The selection after the branches needs one more step. It currently takes a non-blank `poster` and otherwise `hi.posterUrl`. It has to try `titlePoster` in between, also only when it is not blank, because a catalog item may hold an empty string as its poster. The entry's own poster therefore keeps its place behind any catalog image. I see no reason to move it forward, since that would change the picture for entries that match by title alone. The D-pad rewriting that follows works on whatever `poster` holds by then and needs no adjustment.

There is a cost in running time. An entry that matches only by title used to stop at that item, and now it is checked against the rest of the lists by id and stream URL. Those are plain string comparisons for movies, but for series they include the episodes of each remaining series. I accept this because the played item cannot be ruled out any earlier, and an entry with no match at all already pays the full walk today. If very large catalogs make it noticeable, an index by id would be the next step, but that is a separate change.

One risk remains with the ids themselves. If two sources reuse the same id for different items, an id match later in the lists can now beat a correct title match that comes earlier. The present condition already trusts an equal id without checking the title, so I keep that trust rather than add a rule for disagreements. Whether ids are unique across the merged lists probably depends on how they are loaded, and that still has to be checked.

A test should cover the namesake placed before the played item, once within a single list and once across two lists, for an id match as well as a stream URL match. For series, it should cover an entry that identifies only an episode. It should also pin down the fallbacks: the first title match with an image wins when no identity match exists, a played item without images yields to a title match, and blank catalog images lead to the entry's own poster. The comment at the top of the file describes the search, so it has to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen helpers: one moves focus to the empty-state add control in TV mode, and one
  * builds a map from history entry id to image URL. The map is built by searching the loaded movie
- * and series lists for each history entry. If no catalog item matches, the entry's own poster is
- * used, and entries with no image are left out of the map.
+ * and series lists for each history entry. The item that was played, found by id or stream URL,
+ * takes precedence over items that only share its title. If no catalog item supplies an image, the
+ * entry's own poster is used, and entries with no image are left out of the map.
  */
 package com.dalrotix.app.ui.screens
 
@@ -41,22 +42,33 @@
     // Sized for two slots per history entry, since each entry adds at most one key.
     val images = HashMap<String, String>(historySnapshot.size * 2)
     for (hi in historySnapshot) {
+        // Image of the item that was played, identified by id or stream URL.
         var poster: String? = null
+        // Image of the first item that only shares the title, used when the played item has none.
+        var titlePoster: String? = null
         when (hi.type) {
             ContentType.MOVIE -> {
                 val channelTitle = cleanM3uTitle(hi.title)
                 for (list in movieLists) {
                     for (m in list) {
-                        if (
+                        val isPlayedItem =
                             (hi.contentId.isNotBlank() && m.id == hi.contentId) ||
-                            (hi.streamUrl.isNotBlank() && m.streamUrl == hi.streamUrl) ||
+                                (hi.streamUrl.isNotBlank() && m.streamUrl == hi.streamUrl)
+                        // Titles are compared only until one of them has supplied an image.
+                        val isSameTitle = !isPlayedItem && titlePoster.isNullOrBlank() && (
                             m.name.equals(hi.title, true) ||
-                            (channelTitle.isNotBlank() && cleanM3uTitle(m.name).equals(channelTitle, true))
-                        ) {
-                            // The backdrop is preferred over the poster; a match with neither
-                            // image set does not stop the search, so a later match can still
-                            // supply one.
-                            poster = m.backdropUrl?.takeIf { it.isNotBlank() } ?: m.posterUrl
+                                (channelTitle.isNotBlank() && cleanM3uTitle(m.name).equals(channelTitle, true))
+                            )
+                        if (isPlayedItem || isSameTitle) {
+                            // The backdrop is preferred over the poster. Only the played item with
+                            // an image stops the search; after a title match it goes on, because
+                            // the played item may still follow.
+                            val image = m.backdropUrl?.takeIf { it.isNotBlank() } ?: m.posterUrl
+                            if (isPlayedItem) {
+                                poster = image
+                            } else {
+                                titlePoster = image
+                            }
                             if (!poster.isNullOrBlank()) break
                         }
                     }
@@ -70,20 +82,27 @@
                 val channelTitle = cleanM3uTitle(historySeriesTitle)
                 for (list in seriesLists) {
                     for (s in list) {
-                        // Besides id and title, a series also matches when any of its episodes has
-                        // the history entry's id or stream URL.
-                        if (
+                        // A series counts as the played one when it has the history entry's id, or
+                        // when any of its episodes has the entry's id or stream URL.
+                        val isPlayedSeries =
                             (hi.contentId.isNotBlank() && s.id == hi.contentId) ||
+                                s.seasons.any { season ->
+                                    season.episodes.any { ep ->
+                                        (hi.contentId.isNotBlank() && ep.id == hi.contentId) ||
+                                            (hi.streamUrl.isNotBlank() && ep.streamUrl == hi.streamUrl)
+                                    }
+                                }
+                        val isSameTitle = !isPlayedSeries && titlePoster.isNullOrBlank() && (
                             s.name.equals(historySeriesTitle, true) ||
-                            (channelTitle.isNotBlank() && cleanM3uTitle(s.name).equals(channelTitle, true)) ||
-                            s.seasons.any { season ->
-                                season.episodes.any { ep ->
-                                    (hi.contentId.isNotBlank() && ep.id == hi.contentId) ||
-                                        (hi.streamUrl.isNotBlank() && ep.streamUrl == hi.streamUrl)
-                                }
+                                (channelTitle.isNotBlank() && cleanM3uTitle(s.name).equals(channelTitle, true))
+                            )
+                        if (isPlayedSeries || isSameTitle) {
+                            val image = s.backdropUrl?.takeIf { it.isNotBlank() } ?: s.posterUrl
+                            if (isPlayedSeries) {
+                                poster = image
+                            } else {
+                                titlePoster = image
                             }
-                        ) {
-                            poster = s.backdropUrl?.takeIf { it.isNotBlank() } ?: s.posterUrl
                             if (!poster.isNullOrBlank()) break
                         }
                     }
@@ -94,8 +113,11 @@
             ContentType.LIVE -> Unit
         }
 
-        // A blank catalog result falls back to the history entry's own poster URL.
-        poster = poster?.takeIf { it.isNotBlank() } ?: hi.posterUrl
+        // The played item's image comes first, then the title match. When both are blank, the
+        // history entry's own poster URL is used.
+        poster = poster?.takeIf { it.isNotBlank() }
+            ?: titlePoster?.takeIf { it.isNotBlank() }
+            ?: hi.posterUrl
         if (!poster.isNullOrBlank()) {
             // In D-pad mode the URL is rewritten for TV, and the original is kept when the rewrite
             // returns null.
